The gift-coin tip under the purchase button appears for any positive gift amount, even one too small to make up the missing balance. Screens whose tip wording promises a purchase need a way to show it only when gift coins cover the shortfall; others must stay unchanged.

The tip is shown when a refresh is allowed, the balance is below the price and giftCoins is above zero. Nothing compares the gift amount with the gap. With price 50, balance 30 and giftCoins 5, the tip appears with 5 in it and the button text shrinks to 14, although 15 coins are still missing. The wording comes from textResId, which a screen can replace through setTextResId, so a screen may well use a sentence that is only true when the gift coins are enough.

I want this as a choice per helper, because the present rule suits a tip that merely tells the user how many gift coins they have. Tightening the condition for everyone would make such tips vanish. A boolean that starts as false, with a setter beside setTextResId, leaves existing screens as they are. Asking each screen to hide the tip itself would be worse, since this condition also decides the button's text size and the two should move together.

With the option on, the tip also requires balance plus giftCoins to reach the price. Price 50, balance 30 and giftCoins 5 gives 35, so the tip is hidden; giftCoins 20 gives exactly 50, so it still shows, which makes the comparison inclusive. With the option off, both amounts show it as today. The balance is a long, so the sum is done in long and an int gift amount cannot overflow it in practice. A negative balance just widens the gap, which errs towards hiding the tip.

The setter only stores the flag, so it takes effect at the next button update and its comment should say so; screens would normally call it right after construction. A test should pin the default with giftCoins 5, then the option on with 5, 19 and 20 at price 50 and balance 30, checking the tip's visibility and the button's text size together.

@@ -50,6 +50,11 @@
      * Format string for the tip, filled with giftCoins; it can be changed through setTextResId.
      */
     private int textResId = R.string.zx_present;
+    /**
+     * When true, the tip shows only if giftCoins make up the whole gap between balance and price;
+     * when false, any positive amount shows it.
+     */
+    private boolean tipOnlyWhenCovered = false;
 
     public PurchaseButtonHelper(TextView tvButton, @Nullable TextView tvTip) {
         mTvButton = tvButton;
@@ -59,6 +64,14 @@
 
     public void setTextResId(int textResId) {
         this.textResId = textResId;
+    }
+
+    /**
+     * Limits the gift-coin tip to the case where the gift coins cover the missing balance. Takes
+     * effect at the next button update.
+     */
+    public void setTipOnlyWhenCovered(boolean tipOnlyWhenCovered) {
+        this.tipOnlyWhenCovered = tipOnlyWhenCovered;
     }
 
     public void updateForChapter(int price, int balance, long uid, @Nullable ExclusiveWelfare exclusiveWelfare, @Nullable BaseChapter chapter, View tvCoupon) {
@@ -180,7 +193,9 @@
         }
         // Example: price 50, balance 30 and giftCoins 20 show the tip with 20 and shrink the
         // button text to 14; a balance of 60 or giftCoins of 0 hides the tip and restores 16.
-        if (refresh && balance < price && giftCoins > 0) {
+        // With tipOnlyWhenCovered set, giftCoins of 5 hides it too, as 15 would still be missing.
+        boolean amountFits = !tipOnlyWhenCovered || balance + giftCoins >= price;
+        if (refresh && balance < price && giftCoins > 0 && amountFits) {
             mTvTip.setText(mContext.getResources().getString(textResId, giftCoins));
             mTvTip.setVisibility(View.VISIBLE);
             mTvButton.setTextSize(14);
